Several taps on the masjid screen hand off to another app: the audio link, linked slideshow images, both donation links, the phone number and the website. If nothing on the device can handle one, as with a phone number on a tablet without a dialer, the app crashes. The custom buttons survive but do nothing, so the tap looks broken.

In all these cases the user should be told that no app can open it, see the address or number, and be able to copy it. Taps that work today must keep working exactly as they do.

The masjid screen sends people to other apps from many handlers, and each builds and launches its own intent. The audio link, the slideshow link, the two donation links, the phone number and the website all launch with no protection. Only the three custom button cards catch ActivityNotFoundException, and all they do with it is print the stack trace. So the same situation, no app for this intent, ends either in a crash or in a tap that visibly does nothing.

The situation is not exotic. ACTION_DIAL needs a dialer, and a tablet may well have none. ACTION_VIEW needs something that accepts the address, and these addresses come from masjid data, so they are probably typed by people. A donation_url of give-now, with no scheme, passes the present checks, because it is neither empty nor a dash, and then normally finds no activity. The one-tap result is an uncaught exception inside a click listener.

Catching the exception everywhere and staying silent would stop the crash, but it would spread the custom button behaviour, which is the weaker half of what exists. Somebody who taps a phone number wants that number. If the device cannot dial it, the most useful thing the screen can do is show it in full and let them copy it to another device or app. That is why I want a dialog with a Copy action and not only a catch block.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions package visibility rules can hide capable apps from such a query unless the manifest declares them, so a working link could be refused. Launching and reacting to the failure needs no manifest entry and cannot give a false negative. It is also the pattern the custom buttons already follow, so it fits the code.

The launch goes into one small function, startExternal, which takes the intent and the text a person would want to copy. The two are separate because they differ for the phone: the intent carries a tel: address, while the user should copy the plain number. For web addresses they are the same string, so openLink builds the ACTION_VIEW intent and passes the address as both. Every handler in question then ends in one of these two calls.

Three handlers also repeat the same test, that the value is non-empty and is not a single dash. I fold it into providedLink, which returns the value or null. For an audio_url of "-" the present lines enter the outer if, fail the inner one and do nothing; providedLink returns null and the let block is skipped, so again nothing happens. An empty or null value likewise does nothing in both.

The handlers disagree about rewriting http to https, and I keep that disagreement. The audio link and the custom buttons rewrite; the general donation link, the slideshow link and the announcement donation link open what they are given. The website handler puts http:// in front of the displayed text. Unifying this would change which address opens for links that work today, so openLink does no rewriting and the two kinds of caller that need it do it before the call.

The announcement button keeps its own stricter conditions too. It returns early unless the donation_url is non-empty and contains http, so a bare dash or give-now never gets as far as a launch. Routing it through providedLink as well would add nothing. Only the last step changes, from building and starting an intent to calling openLink. The double-bang there is safe, since the early returns have already ruled out a null donation_url.

For the slideshow there is a choice when a linked image cannot be opened: show the copy dialog, or fall through to the full-size photo. I choose the dialog. The return after the link already says that a linked image is a link and not a photo, and quietly showing the picture would hide the failure. An image with no link, or with a dash, still reaches PhotoFullPopupWindow.

The custom buttons hold three nearly identical blocks, nested by list size, each with its own try and catch. As each would need the new call anyway, I turn them into one pass over three pairs of card and label. With two buttons, indexes 0 and 1 are below the size and get their title and listener, while index 2 falls to the else branch and its card is hidden, the same outcome as the nested version. With an empty or null list all three are hidden, and a fourth button is still ignored.

One thing I deliberately leave alone in that function: a card that has been hidden is not made visible again when a later list is longer. That is how the present code behaves, and it is a question about refreshing, not about leaving the app. The loop keeps the same one-way hiding, and a separate change can decide on it. The doc comment, however, has to change, because it says a missing app is only printed.

Take the number 5550100 on a device without a dialer. Today the handler sets tel:5550100 on an ACTION_DIAL intent and startActivity throws through the listener. Afterwards the same intent is started, the exception is caught, and a dialog shows 5550100 with Copy and Close. Copy puts 5550100 on the clipboard without the tel: prefix. On a phone with a dialer, startActivity succeeds and the dialog never appears. A custom button whose message is give-now goes from a silent printout to the same dialog with give-now in it.

The dialog can outlive a careless assumption about the fragment: the Copy callback runs later, possibly when the fragment is no longer attached. I therefore take the context once, when the dialog is built, and use that one for the clipboard and the toast, instead of calling requireContext inside the callback. The texts are plain strings in the code. ClipData and ClipboardManager are platform classes and need only their imports.

A test should launch the fragment with an intent stub that throws ActivityNotFoundException, tap the phone number and check that the dialog shows the number and that Copy puts exactly that on the clipboard. The same check on a custom button pins down that the address shown is the rewritten https one. I would also cover a dash and an empty value, where no intent and no dialog may appear, and button lists of zero, two and four entries for the loop.

@@ -12,6 +12,8 @@
 
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -167,12 +169,8 @@
         // Opens audio_url only when it is non-empty and not "-", which is treated as "no value";
         // http links are rewritten to https first.
         binding?.frgMasjidCvRegistration?.setOnClickListener {
-            if (viewModel?.masjidInfo?.value?.audio_url?.isNotEmpty() == true) {
-                if (viewModel?.masjidInfo?.value?.audio_url != "-") {
-                    val webAddress = Uri.parse(viewModel?.masjidInfo?.value?.audio_url?.replace("http://", "https://"))
-                    val go = Intent(Intent.ACTION_VIEW, webAddress)
-                    context?.startActivity(go)
-                }
+            providedLink(viewModel?.masjidInfo?.value?.audio_url)?.let {
+                openLink(it.replace("http://", "https://"))
             }
         }
 
@@ -259,13 +257,10 @@
         // A tapped image with an img_click_url that is non-empty and not "-" opens that link and
         // returns. Any other image opens full size in a popup.
         binding?.carouselView?.setImageClickListener {
-            if (viewModel?.images!![it].img_click_url?.isNotEmpty() == true) {
-                if (viewModel?.images!![it].img_click_url != "-") {
-                    val webAddress = Uri.parse(viewModel?.images!![it].img_click_url)
-                    val go = Intent(Intent.ACTION_VIEW, webAddress)
-                    startActivity(go)
-                    return@setImageClickListener
-                }
+            val link = providedLink(viewModel?.images!![it].img_click_url)
+            if (link != null) {
+                openLink(link)
+                return@setImageClickListener
             }
 
             PhotoFullPopupWindow(
@@ -347,11 +342,8 @@
         // rewrite.
         binding?.frgMsjdBtDonationsGen?.setOnClickListener {
 
-            if (viewModel?.masjidInfo?.value?.donation_url?.isNotEmpty() == true) {
-                if (viewModel?.masjidInfo?.value?.donation_url != "-") {
-                    val go = Intent(Intent.ACTION_VIEW, Uri.parse(viewModel?.masjidInfo?.value?.donation_url.toString()))
-                    startActivity(go)
-                }
+            providedLink(viewModel?.masjidInfo?.value?.donation_url)?.let {
+                openLink(it)
             }
         }
 
@@ -367,16 +359,14 @@
         binding?.frgMsjdTvMasjidPhone?.setOnClickListener {
 
             val number = binding?.frgMsjdTvMasjidPhone?.text.toString()
-            val intent = Intent(Intent.ACTION_DIAL)
-            intent.data = Uri.parse("tel:$number")
-            startActivity(intent)
+            startExternal(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")), number)
         }
 
         binding?.frgMsjdTvMasjidWeb?.setOnClickListener {
 
             val url = binding?.frgMsjdTvMasjidWeb?.text.toString()
 
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://$url")))
+            openLink("http://$url")
 
         }
 
@@ -437,59 +427,78 @@
     /**
      * Fills at most three cards from buttonsList; entries after the third are ignored. Each card
      * opens its button's message as a URL, with http rewritten to https. With two buttons, cards 1
-     * and 2 are set and card 3 is hidden. A missing handler app is caught and only printed.
+     * and 2 are set and card 3 is hidden. A missing handler app is dealt with by openLink.
      */
     private fun setupCustomButtons() {
 
+        val cards = listOf(
+                binding?.frgMasjidCvButton1 to binding?.frgMsjdTv1,
+                binding?.frgMasjidCvButton2 to binding?.frgMsjdTv2,
+                binding?.frgMasjidCvButton3 to binding?.frgMsjdTv3
+        )
+
         if (viewModel?.buttonsList?.value.isNullOrEmpty()) {
-            binding?.frgMasjidCvButton1?.visibility = View.GONE
-            binding?.frgMasjidCvButton2?.visibility = View.GONE
-            binding?.frgMasjidCvButton3?.visibility = View.GONE
+            cards.forEach { (card, _) -> card?.visibility = View.GONE }
             return
         }
         val buttons = viewModel?.buttonsList!!.value!!
 
-        binding?.frgMsjdTv1?.text = buttons!![0].title
-        binding?.frgMasjidCvButton1?.setOnClickListener {
-            try {
-                val url = buttons[0].message.replace("http://", "https://")
-                val go = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                context?.startActivity(go)
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-            }
-        }
-
-        if (buttons.size >= 2) {
-
-            binding?.frgMsjdTv2?.text = buttons[1].title
-            binding?.frgMasjidCvButton2?.setOnClickListener {
-                try {
-                    val url = buttons[1].message.replace("http://", "https://")
-                    val go = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    context?.startActivity(go)
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
+        cards.forEachIndexed { index, (card, label) ->
+            if (index < buttons.size) {
+                val button = buttons[index]
+                label?.text = button.title
+                card?.setOnClickListener {
+                    openLink(button.message.replace("http://", "https://"))
                 }
-            }
-
-            if (buttons.size >= 3) {
-
-                binding?.frgMsjdTv3?.text = buttons[2].title
-                binding?.frgMasjidCvButton3?.setOnClickListener {
-                    try {
-                        val url = buttons[2].message.replace("http://", "https://")
-                        val go = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        context?.startActivity(go)
-                    } catch (e: ActivityNotFoundException) {
-                        e.printStackTrace()
-                    }
-                }
-            } else binding?.frgMasjidCvButton3?.visibility = View.GONE
-        } else {
-            binding?.frgMasjidCvButton2?.visibility = View.GONE
-            binding?.frgMasjidCvButton3?.visibility = View.GONE
-        }
+            } else {
+                card?.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Returns the link, or null when it is missing, empty or "-", which is treated as "no value".
+     */
+    private fun providedLink(link: String?): String? = link?.takeIf { it.isNotEmpty() && it != "-" }
+
+    /**
+     * Opens the address exactly as given; callers that want https rewrite it first.
+     */
+    private fun openLink(address: String) {
+        startExternal(Intent(Intent.ACTION_VIEW, Uri.parse(address)), address)
+    }
+
+    /**
+     * Starts an intent aimed at another app. When no app can handle it, copyText is offered to the
+     * user instead.
+     */
+    private fun startExternal(intent: Intent, copyText: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showCopyDialog(copyText)
+        }
+    }
+
+    /**
+     * The context is taken once up front, because the Copy callback may run after the fragment is
+     * detached.
+     */
+    private fun showCopyDialog(copyText: String) {
+
+        val dialogContext = requireContext()
+        val alertDialog = AlertDialog.Builder(dialogContext)
+        alertDialog.setTitle("No app found")
+        alertDialog.setMessage("No app on this device can open this:\n\n$copyText")
+        alertDialog.setPositiveButton("Copy") { dialog, which ->
+            val clipboard = dialogContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("masjid", copyText))
+            Toast.makeText(dialogContext, "Copied", Toast.LENGTH_SHORT).show()
+        }
+        alertDialog.setNegativeButton("Close") { dialog, which ->
+            dialog.dismiss()
+        }
+        alertDialog.show()
     }
 
     /**
@@ -689,8 +698,7 @@
 
         if (!viewModel?.masjidInfo?.value?.donation_url?.contains("http")!!) return
 
-        val go = Intent(Intent.ACTION_VIEW, Uri.parse(viewModel?.masjidInfo?.value?.donation_url))
-        startActivity(go)
+        openLink(viewModel?.masjidInfo?.value?.donation_url!!)
 
     }
 
